In SignatureUtils, the loop that decides whether a package's certificate digests contain an expected value is written out twice, once for the direct check and once for the trust-list check. A future change to the matching rule could reach one and miss the other. The digest lookup itself is also hard to read, because the hashing sits beneath a long run of near-identical early returns. The matching rule should exist once, and the lookup should read as a short sequence. Public signatures, results for every input and log messages on both checks must stay as they are.

Two public methods here answer the same question: does any digest of this package equal the expected string, ignoring case? In isSignatureChecked the answer comes from a flag set to false, a call to getSignatures, a loop with equalsIgnoreCase, an assignment and a break. In isPkgAndSignatureContainsInTrustList the same sequence appears again, and the only difference is that the expected value is called signature instead of targetSignature.

That duplication matters because the loop is the matching rule. The comment about rotated keys, which says that an earlier certificate in the history can still match, sits only above the first copy, although it is equally true of the second. Anyone reading the trust-list method has to work that out alone, and anyone adjusting the comparison has to remember that there are two places to adjust.

The second awkward spot is getSignatures. It returns the same empty list from six separate guards: null context, empty name, null package manager, null package info, null signing info, and a null or empty certificate array. Only after all of those does the loop that does the hashing begin. The method mixes finding the certificates with turning them into strings, and the second part is easy to lose under the first.

For the matching rule I want one private method, hasMatchingSignature, which takes the context, the package name and the expected string, walks the result of getSignatures and returns true on the first equal entry. Both public checks then assign its result to their existing isSignatureChecked local, so the log statements after them need no change. The rotation remark moves into the description of that method, where it covers both users.

An obvious alternative is to let the trust-list check call isSignatureChecked directly once it has the expected string. I decide against that because isSignatureChecked logs its own result line, so every trust-list check would write two result lines instead of one, and a null application context would produce an error message that does not appear today. A silent private method shares the rule without sharing the messages.

I also consider signaturesList.contains, which would be shorter still, but it compares exactly. The present loops use equalsIgnoreCase, and an expected value written in uppercase must go on matching a lowercase digest. A stream with anyMatch would keep that behaviour, yet a plain loop is closer to how the rest of this class is written.

For the lookup, I split getSignatures along its natural seam. A private readCertificateHistory goes from context to certificate array and turns every null on the way into an empty array, while a private sha256Hex turns one certificate's bytes into a hex string. What remains in getSignatures is one combined guard, one loop that skips null entries, and the existing catch. The empty-array result means the loop simply does not run, so the separate length check is no longer needed.

The catch stays in getSignatures and not in the new methods. Both of them declare their checked exception, NameNotFoundException in one case and NoSuchAlgorithmException in the other, and let it pass. This way there is still a single place that logs the failure and returns whatever the list holds, which for an unknown package is nothing. Catching inside each method would force me to invent a second failure value and a second log line.

Take a package whose digests come back as "ab12" and "cd34", shortened here for reading, with an expected value of "CD34". Under the present lines the first pass leaves the flag false, the second sets it to true and breaks, and the check returns true. Under the new lines the first pass falls through, the second returns true from hasMatchingSignature, and the check returns that same true. With an expected value of "ef56" both versions walk the two entries and end with false.

For the lookup, take a certificate array whose first entry is null and whose second is a real certificate. Today the first pass creates a digest object, finds the null and adds nothing, and the second pass adds one string. Afterwards the null is skipped before any digest object is created, and the second entry again adds one string, so the list has size one both times. The order of the history is kept because the iteration still goes from the first element to the last.

That example does expose one corner. If the algorithm name were unknown and every entry in the array were null, today's code would throw and log an exception, whereas the new code would never ask for the algorithm and would log nothing. The returned list is empty either way. Since the name is the fixed constant "SHA256", I regard this as theoretical and not worth keeping a pointless instance for each null entry.

Hashing keeps its independence between certificates. Each call to sha256Hex obtains a new MessageDigest and passes the bytes to its digest method, which is equivalent to the present update followed by digest. I could reuse one instance across the loop, since digest resets it, but the fresh instance makes that property obvious without relying on the reset, and the cost is small. The comment on the algorithm constant says the first call in getSignatures throws when the name is unknown. It needs to mention sha256Hex instead, with the exception still being caught in getSignatures.

The public surface does not move. PhoneSecurityUtils and SecurityComponentUtils both call isSignatureChecked with the application context, a package name and an expected string, and they keep compiling and getting the same boolean. If that context is ever null in the trust-list path, getSignatures still returns an empty list and the answer is still false. The package manager is now fetched once per lookup where it is currently fetched twice, which no caller should notice.

A test should pin the shared rule from both public entrances: a match on the first digest, a match only on a later one, a match that differs in case, and no match at all. For the lookup it should cover a null package manager, null package info, null signing info, a null history and an empty history, each giving an empty list, plus the array with a null entry described above. A package name that raises NameNotFoundException should also give an empty list and not let the exception escape, because the throw now happens one call deeper than before.

@@ -34,8 +34,8 @@
 public class SignatureUtils {
     private static final String TAG = "SignatureUtils";
     /**
-     * Algorithm name for MessageDigest.getInstance; if it is unknown, the first call in
-     * getSignatures throws and the caught exception leaves the list empty.
+     * Algorithm name for MessageDigest.getInstance; if it is unknown, the first call to
+     * sha256Hex throws and the exception caught in getSignatures leaves the list empty.
      */
     private static final String MSG_DIGEST_SHA256 = "SHA256";
 
@@ -113,18 +113,23 @@
             return false;
         }
 
-        // The check passes if any one digest in the package's signing certificate history matches,
-        // so a package whose key was rotated can still match a digest of an earlier certificate.
-        boolean isSignatureChecked = false;
-        List<String> signaturesList = getSignatures(context, packageName);
-        for (String caller : signaturesList) {
-            if (targetSignature.equalsIgnoreCase(caller)) {
-                isSignatureChecked = true;
-                break;
-            }
-        }
+        boolean isSignatureChecked = hasMatchingSignature(context, packageName, targetSignature);
         VaLog.i(TAG, packageName + " isSignatureChecked:" + isSignatureChecked);
         return isSignatureChecked;
+    }
+
+    /**
+     * Tells whether any digest from getSignatures equals the expected one, ignoring case. The
+     * digests cover the package's signing certificate history, so a package whose key was rotated
+     * can still match a digest of an earlier certificate.
+     */
+    private static boolean hasMatchingSignature(Context context, String packageName, String expectedSignature) {
+        for (String signature : getSignatures(context, packageName)) {
+            if (expectedSignature.equalsIgnoreCase(signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,49 +139,42 @@
      */
     public static List<String> getSignatures(Context context, String packageName) {
         List<String> signaturesList = new ArrayList<>();
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return signaturesList;
         }
 
-        if (TextUtils.isEmpty(packageName)) {
-            return signaturesList;
-        }
-
         try {
-            if (context.getPackageManager() == null) {
-                return signaturesList;
-            }
-
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES);
-
-            if (packageInfo == null) {
-                return signaturesList;
-            }
-            SigningInfo signingInfo = packageInfo.signingInfo;
-            if (signingInfo == null) {
-                return signaturesList;
-            }
-
-            Signature[] signatures = signingInfo.getSigningCertificateHistory();
-            if (signatures == null || signatures.length <= 0) {
-                return signaturesList;
-            }
-
-            int signSize = signatures.length;
-            for (int i = 0; i < signSize; i++) {
-                // A new digest instance per certificate makes each hex string the hash of that
-                // certificate's encoded bytes alone.
-                MessageDigest messageDigest = MessageDigest.getInstance(MSG_DIGEST_SHA256);
-                if (signatures[i] != null) {
-                    messageDigest.update(signatures[i].toByteArray());
-                    signaturesList.add(bytesToHex(messageDigest.digest()));
+            for (Signature signature : readCertificateHistory(context, packageName)) {
+                if (signature != null) {
+                    signaturesList.add(sha256Hex(signature.toByteArray()));
                 }
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ex) {
             VaLog.i("SignatureUtils", "getSignature exception");
         }
         return signaturesList;
+    }
+
+    /**
+     * Returns the certificate history of an installed package, or an empty array when the package
+     * manager, the package info, its signing info or the history itself is null.
+     */
+    private static Signature[] readCertificateHistory(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager == null ? null
+                : packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo == null ? null : packageInfo.signingInfo;
+        Signature[] signatures = signingInfo == null ? null : signingInfo.getSigningCertificateHistory();
+        return signatures == null ? new Signature[0] : signatures;
+    }
+
+    /**
+     * Hashes the given bytes alone, with a new digest instance per call, and returns the digest as
+     * lowercase hex.
+     */
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        return bytesToHex(MessageDigest.getInstance(MSG_DIGEST_SHA256).digest(bytes));
     }
 
     /**
@@ -220,7 +218,6 @@
             VaLog.e(TAG, "isPkgAndSignatureContainsInTrustList false, signatureTrustList is null");
             return false;
         }
-        boolean isSignatureChecked = false;
         // A package absent from the map, or mapped to an empty string, fails without any
         // certificate being read.
         String signature = signatureTrustList.get(packageName);
@@ -231,13 +228,7 @@
         // Certificates are read through the application context, not a context supplied by the
         // caller.
         Context context = AppConfig.getAppContext();
-        List<String> signaturesList = getSignatures(context, packageName);
-        for (String caller : signaturesList) {
-            if (signature.equalsIgnoreCase(caller)) {
-                isSignatureChecked = true;
-                break;
-            }
-        }
+        boolean isSignatureChecked = hasMatchingSignature(context, packageName, signature);
         VaLog.i(TAG, packageName + " isPkgAndSignatureContainsInTrustList:" + isSignatureChecked);
         return isSignatureChecked;
     }
